The equals method of PlanExpenses spells out the "null on either side counts as a match" rule four times, each in its own slightly different if-line. That makes the intent hard to read and easy to break when a field is added. The class comment is also wrong: it says every field except id is compared, but comment is not compared either. The comparison should state each field's rule once and plainly, and the comment should say what is really compared. equals must return the same result as today for every pair of expenses, including its null tolerance and its scale-sensitive handling of totalSum.

Today equals checks that the other object is exactly the same class, casts it, and then runs through eight early-return checks. Four of them are null-tolerant checks on reference fields. For date and createdOn it is `x != null && other.x != null && x.compareTo(other.x) != 0`. For hash and totalSum it is the same shape, but with equals instead. The other four are strict int comparisons on categoryId, budgetCenter, purse_id and person_id. The final line folds the totalSum check into the return value, written the other way round. A reader has to work out the same three-term condition four times, three times negated and once not, to see that it is one rule. A new nullable field added later would very likely copy one of these lines and get the polarity wrong.

The cause is that the rule "unset on either side matches anything" has no name. I want to give it one, in two forms that match the two comparison styles the method already uses. The first is an ordering-based form for date and createdOn, which compare with compareTo. The second is an equals-based form for hash and totalSum. Then the whole body can become a single boolean expression. The four int comparisons come first, then one call per nullable field.

One tempting shortcut is a single helper that uses equals everywhere. That would change results. totalSum must stay on equals, because BigDecimal.compareTo treats 5.0 and 5.00 as equal while equals does not, and the existing comment says the method depends on that. The reverse risk applies to date. The field is probably a java.util.Date, and such a value can in practice be a subclass like Timestamp, whose equals refuses a plain Date even when the instants agree. compareTo does not have that problem. So date keeps compareTo. createdOn is a Long, where compareTo and equals agree, and it keeps compareTo as today. hash is a String, where either form agrees, and it keeps equals as today. Using two small helpers rather than one keeps every field on exactly the operation it uses now.

The ordering helper is generic over `T extends Comparable<? super T>`. Both Date and Long fit that bound, so the calls compile without casts. The equals helper takes Object, since it needs nothing more. Both are private static. They belong to this class's comparison and nobody else should depend on them. Nothing that callers use changes: the constructors, the public categoryId field and the equals signature all stay the same.

Turning the chain into one && expression changes the order in which fields are inspected, because the int fields now come first. That cannot change the result. None of the checks has side effects. None can throw once both sides are non-null, since Date.compareTo, Long.compareTo, String.equals and BigDecimal.equals on non-null arguments all return normally. A conjunction is order-independent in value. The getClass() guard stays in front. So a PlanExpensesWithCategory, which extends this class, still never equals a plain PlanExpenses, just as now.

Take two expenses with categoryId 2, budgetCenter 1, purse_id 1 and person_id 1. The first has date null and totalSum 1200.00. The second has a real date and totalSum 1200.00. Today the date line is skipped because one side is null, the other checks pass, and the final line returns true. With the new expression, sameOrUnset(date, expense.date) sees a null argument and returns true, the rest holds, and the result is again true. Now change the second expense's totalSum to 1200.0. Today the last line evaluates 1200.00 equals 1200.0, which is false because the scales differ. The new equalOrUnset(totalSum, expense.totalSum) calls the same equals and also gives false.

The comment above the checks still describes the rule correctly, so it stays. The BigDecimal note moves so that it sits directly above the totalSum term it explains. The class comment needs fixing. It claims equals compares every field except id, but comment has never been part of the comparison. I'll state that id and comment are ignored and that a null date, createdOn, hash or totalSum matches anything. That makes the documentation true without changing any behaviour.

A test should pin down the present semantics so that this reshaping is safe. It should show that id and comment differences are ignored. It should show that a null on either side is tolerated for each of the four nullable fields. A mismatch in any single int field must give false. Differing non-null hashes must give false. Two totals that differ only in scale, 5.0 against 5.00, must give false. Equal instants in date and createdOn must give true. Such a test would also catch anyone who later swaps totalSum onto the ordering-based helper.

The callers that build PlanExpenses keep working unchanged. The DAO builds rows through the full constructor, the activity copies an expense through the copy constructor before editing it, and the firestore task builds from a map and then sets categoryId. Any comparison between an old copy and an edited expense will come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A planned expense: a PlanEntity linked to a category through categoryId, with an equals that
- * compares every field except id.
+ * compares every field except id and comment, treating a null date, createdOn, hash or totalSum
+ * as matching anything.
  */
 package matrix.rparse.data.entities;
 
@@ -69,16 +70,29 @@
 
         // A null date, createdOn, hash or totalSum on either side counts as a match. The int
         // fields must match exactly, and id is not compared.
-        if (date != null && expense.date != null && date.compareTo(expense.date) != 0) return false;
-        if (createdOn != null && expense.createdOn != null && createdOn.compareTo(expense.createdOn) != 0) return false;
-        if (categoryId != expense.categoryId) return false;
-        if (budgetCenter != expense.budgetCenter) return false;
-        if (purse_id != expense.purse_id) return false;
-        if (person_id != expense.person_id) return false;
-        if (hash != null && expense.hash != null && !hash.equals(expense.hash)) return false;
-        // BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 differ.
-        return totalSum == null || expense.totalSum == null || totalSum.equals(expense.totalSum);
+        return categoryId == expense.categoryId
+                && budgetCenter == expense.budgetCenter
+                && purse_id == expense.purse_id
+                && person_id == expense.person_id
+                && sameOrUnset(date, expense.date)
+                && sameOrUnset(createdOn, expense.createdOn)
+                && equalOrUnset(hash, expense.hash)
+                // BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 differ.
+                && equalOrUnset(totalSum, expense.totalSum);
+    }
 
+    /**
+     * True when either value is null or both are equal by compareTo.
+     */
+    private static <T extends Comparable<? super T>> boolean sameOrUnset(T a, T b) {
+        return a == null || b == null || a.compareTo(b) == 0;
+    }
+
+    /**
+     * True when either value is null or a.equals(b).
+     */
+    private static boolean equalOrUnset(Object a, Object b) {
+        return a == null || b == null || a.equals(b);
     }
 
 }
